The ring list treats every user the server returns as complete. A user with no position, or with coordinates that cannot be real, still gets a computed distance, which is misleading on a screen people use to decide whom to meet. A user without an id still has a tappable row, and the tap opens a profile page for nobody.

Such users should stay in the list, in the same order. Their distance should be blank when the position is missing, impossible or the unset zero pair, and their row should ignore taps when the id is missing or blank. Complete users must look and behave as they do today.

The bind code trusts each `AccountBean` completely. It passes `user.lat` and `user.lng` to `DistanceUtil.calculateDistance` without looking at them, and it attaches a click listener that sends `user.userId` to `/user/detail` whatever the id holds. Both are fine for a complete user. When the server leaves a field unset, the row presents something untrue or leads nowhere.

The position is the worse of the two, because the result looks plausible. Someone whose phone has never reported a location most likely arrives with zero for both coordinates. With `lat` 0.0 and `lng` 0.0, the present line asks for the distance to a point in the sea off West Africa, and the row shows whatever comes back. `calculateDistance` probably does not treat that pair specially, though that still has to be checked. Even if it does, this screen should decide for itself when it has no distance to show.

I therefore want one predicate, `hasUsablePosition`, that answers whether the coordinates can be measured from. It rejects a value that does not parse as a number, a latitude outside -90 to 90, a longitude outside -180 to 180, and the pair where both are zero. The bounds are inclusive, so a latitude of exactly 90 still counts. A single zero is also accepted: `lat` 0.0 with `lng` 9.5 is a real place on the equator, and only the double zero looks like an unset position. A user who is truly at that point loses the distance text, which I accept because the point is open water.

I read both coordinates through `toString()` and `toDoubleOrNull()`. Whether `AccountBean` declares them as numbers or as strings still has to be checked, and this route compiles and works for either, including a nullable declaration. A null becomes the text "null", which does not parse, so it counts as no position. NaN does parse, but it fails the range checks because every comparison with it is false. The original `user.lat` and `user.lng` still go to `calculateDistance`, so the converted values never influence a distance that is shown.

When there is no usable position, I set the distance text to an empty string. Hiding the view would also work, but then every bind would have to restore the visibility, and a forgotten restore would make distances vanish from recycled rows. Assigning the text in both branches leaves no state from the previous user. A phrase such as "unknown distance" would need a translated string resource, and a blank says enough next to the name.

For the missing id I considered dropping the user in the request callback, before the list reaches the adapter. That would hide someone who does have an open ring, only because the profile cannot be opened. The name and the avatar still tell the reader something, so the row stays and only the tap goes. It also keeps the list identical to the server's answer, which keeps the adapter's positions simple to reason about.

Ignoring the tap takes more than skipping the listener. A recycled holder may still carry the listener of the user it showed before, so a bind that merely skips `setOnClickListener` would open the wrong profile. `bindProfileClick` therefore passes null explicitly. On Android, `setOnClickListener` also turns the view clickable even when its argument is null, so the row would still show touch feedback and be announced as clickable. Setting `isClickable` to false after that call prevents this. When the same holder is later bound to a user with an id, setting the real listener makes it clickable again, so no separate reset is needed.

Two inputs show the difference. A user with `userId` "u7", `lat` 0.0 and `lng` 0.0 gets a computed distance today; under the new lines the distance is blank, and a tap still opens the profile for "u7". A user with an empty `userId`, `lat` 31.2 and `lng` 121.5 gets a distance today, and a tap navigates with an empty id. Under the new lines the same distance call is made with the same arguments, while the tap does nothing. The two checks are independent, so a user who lacks both keeps a row with a name and an avatar.

The id check uses `isNullOrBlank`, so an id of only spaces counts as missing as well. A non-blank id is passed on unchanged, without trimming, because correcting ids is not this screen's business. An id that is well formed but unknown to the server still opens the profile page, and handling that belongs there.

The comments need to follow. The description of the class promises a distance and a profile for every row, which stops being true, so it should name the two exceptions. The note on `mUsers` should say that incomplete users are kept, otherwise someone may later assume that every element has an id. The map fragment only starts this activity with a plain intent, so nothing changes for it.

A test should pin the predicate at its edges: both zero, one zero, 90 and 180 accepted, 90.1 and 180.1 rejected, and NaN rejected. A second test should bind one holder first to a user with an id and a position, then to a user with neither, and then to the first again. The middle bind must leave an empty distance and a row that is not clickable, and the last must bring both back. That sequence covers recycling, which is where a mistake here would be hardest to notice by hand.

@@ -3,6 +3,9 @@
  * RingAdapter and toggles the empty-text view. RingAdapter is inner, so it reads that same list
  * for its count and each bound row, and no copy is kept. A failed request leaves the list and the
  * empty-text view as they were.
+ *
+ * A user the server sends with gaps still gets a row. Without a usable position the row shows no
+ * distance, and without an id it takes no taps.
  */
 package com.fendetra.module_map.activity
 
@@ -29,12 +32,14 @@
 
 /**
  * The users who have an open ring (a meet-up call on the map) right now, in the server's order,
- * with their distance. A row opens that user's profile.
+ * with their distance. A row opens that user's profile. The distance is blank for a user without a
+ * usable position, and the row of a user without an id opens nothing.
  */
 class RingListActivity : BaseActivity() {
 
     /**
      * Written only by the request callback and read by the adapter for its count and rows.
+     * Users without an id or a position are kept, so the rows have to allow for both.
      */
     private val mUsers = ArrayList<AccountBean>()
     private lateinit var mAdapter: RingAdapter
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Whether the user's coordinates can be measured from. They are read through their text form,
+     * so a missing or unparsable value counts as no position, and so does one off the globe. Zero
+     * for both is what an unset position looks like, so that pair counts as none too.
+     */
+    private fun hasUsablePosition(user: AccountBean): Boolean {
+        val lat = user.lat.toString().toDoubleOrNull() ?: return false
+        val lng = user.lng.toString().toDoubleOrNull() ?: return false
+        // NaN is in neither range, so it needs no check of its own.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (lng !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
+     * Makes a tap on the row open the user's profile. Without an id there is no profile to open,
+     * so the row takes no taps.
+     */
+    private fun bindProfileClick(row: View, user: AccountBean) {
+        if (user.userId.isNullOrBlank()) {
+            // A recycled row may still hold the listener of the user it showed before.
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            ARouter.getInstance().build("/user/detail").withString("userId", user.userId).navigation()
+        }
+    }
+
+    /**
      * Inner, so it can read mUsers and pass the activity to Glide, which ties each image load to
      * the activity's lifecycle.
      */
@@ -86,12 +122,15 @@
             Glide.with(this@RingListActivity).load(AppUtils.fetchUserAvatar(this@RingListActivity, user))
                 .placeholder(R.mipmap.icon_default).centerCrop().into(holder.ivAvatar)
             holder.tvName.text = user.nickname
-            holder.tvDistance.text = DistanceUtil.calculateDistance(this@RingListActivity, user.lat, user.lng)
-            // The listener captures this row's user, and a recycled holder gets a fresh listener
-            // on every bind, so a tap always opens the user now shown.
-            holder.itemView.setOnClickListener {
-                ARouter.getInstance().build("/user/detail").withString("userId", user.userId).navigation()
+            // Set in both cases, so a recycled holder never keeps the distance of another user.
+            holder.tvDistance.text = if (hasUsablePosition(user)) {
+                DistanceUtil.calculateDistance(this@RingListActivity, user.lat, user.lng)
+            } else {
+                ""
             }
+            // The listener captures this row's user and is set or cleared on every bind, so a tap
+            // opens the user now shown or nothing.
+            bindProfileClick(holder.itemView, user)
         }
     }
 
@@ -100,4 +139,12 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_ring_name)
         val tvDistance: TextView = itemView.findViewById(R.id.tv_ring_distance)
     }
+
+    companion object {
+        /** Largest distance from the equator, in degrees, that a real position can have. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest distance from the prime meridian, in degrees, that a real position can have. */
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
